The three display flags on a doctor item (expert introduction, shown in online consultation, shown among doctors that take messages) are only available as raw ints, so every screen that filters doctors has to know and repeat the "1 means yes, 0 means no" convention itself. Callers should be able to ask each question directly as a yes or no answer. The stored, parcelled and database values must stay exactly as they are.

Today `IsExpertIntroduce`, `IsConsult` and `IsLeaveMsg` are plain ints with int getters and setters. The only record of what they mean is the inline comments: 1 is yes and 0 is no for the expert flag, and the other two decide whether the doctor appears in online consultation or among doctors that take messages. The comment above the fields says a value other than 0 or 1 is stored, parcelled and returned unchanged. So any code that wants to know whether to show a doctor has to compare `getIsConsult()` against a number itself. That is easy to get wrong: one caller might test `== 1` while another tests `!= 0`, and the two disagree as soon as an unexpected value turns up.

I want three boolean queries, `isExpertIntroduced()`, `isShownInConsult()` and `isShownInLeaveMsg()`, next to the existing flag accessors. I am not converting the fields to booleans. The DAO binds them with `bindLong` through `getIsExpertIntroduce()`, `getIsConsult()` and `getIsLeaveMsg()`, and `writeToParcel` and the Parcel constructor write and read them with `writeInt` and `readInt`. Changing the type would alter the stored and parcelled format. Boolean overloads of the setters are also out, since the setters already take ints from the cursor and a second overload adds nothing the queries need.

The choice that matters is how a value outside 0 and 1 is read. The field comment gives 1 as yes and 0 as no. I treat only exactly 1 as yes, so a stray 2 or -1 does not make a doctor appear somewhere by accident; showing too little is safer than showing too much. The int getters keep returning the raw value, so any caller that needs the stored number still gets it. The flags comment currently ends by saying values are returned unchanged. That stays true of the int getters, but it now needs to say that the boolean queries read only 1 as yes, or a reader would assume they mirror the raw int.

For example, with `IsConsult = 1`, `getIsConsult()` returns 1 today and still does, and `isShownInConsult()` returns true. With `IsLeaveMsg = 2`, `getIsLeaveMsg()` returns 2 today and still does, while `isShownInLeaveMsg()` returns false. A freshly built item from the no-argument constructor has all three flags at 0, so all three queries return false.

Nothing else has to change. The all-arguments constructor, the parcel order of the 27 values and the DAO bindings are untouched, because the queries only read the existing fields. A test should set each flag to 0, 1, 2 and -1 and check that only 1 gives true. It should also confirm that a parcel round trip keeps the raw int and yields the same boolean answer afterwards. Finally, it should check that each query reads its own field, for example expert set to 1 and consult set to 0 gives true and false respectively.

@@ -37,7 +37,8 @@
     private int Sort;
     /**
      * These three flags are ints, so a value other than 0 or 1 is stored, parcelled and returned
-     * unchanged.
+     * unchanged by the int getters. The boolean queries isExpertIntroduced, isShownInConsult and
+     * isShownInLeaveMsg read only 1 as yes and every other value as no.
      */
     private int IsExpertIntroduce;//是否专家介绍（1是，0否）
     private int IsConsult;//是否在网上咨询中显示
@@ -260,6 +261,30 @@
 
     public void setIsLeaveMsg(int isLeaveMsg) {
         IsLeaveMsg = isLeaveMsg;
+    }
+
+    /**
+     * Reads IsExpertIntroduce as a yes or no answer. Only 1 counts as yes, following the 1/0
+     * convention noted on the field; any other stored value, including 0, counts as no.
+     */
+    public boolean isExpertIntroduced() {
+        return IsExpertIntroduce == 1;
+    }
+
+    /**
+     * Whether the doctor is to be shown in online consultation; only an IsConsult of 1 counts as
+     * yes.
+     */
+    public boolean isShownInConsult() {
+        return IsConsult == 1;
+    }
+
+    /**
+     * Whether the doctor is to be shown among doctors that take messages; only an IsLeaveMsg of 1
+     * counts as yes.
+     */
+    public boolean isShownInLeaveMsg() {
+        return IsLeaveMsg == 1;
     }
 
     public int getId() {
